A car-exchange lead can cover only one used car per request today. The request text already wraps its entry in a CarInfo array, yet that array always holds exactly one object, so a customer interested in three cars needs three separate models and three texts with the same contact data.

Let callers build one request from a list of used-car ids, with one CarInfo entry per car, in the order given. An id that appears twice should be sent once, and an empty list should give an empty CarInfo array. Requests for a single car must keep their present text.

The outer shape of the request is already plural. getJson creates a JSONArray, fills one jsonTemp object with the contact data and one used-car id, puts that object into the array and stores the array under CarInfo. Nothing loops, so the array has length one whatever the caller wants. The limit comes from the inputs: the id comes either from mCarCarModel or from the single int mUCarId, and there is nowhere to hold a second one.

For a customer who picks cars 123 and 456, the present code needs two instances. The first yields a CarInfo array whose only object has MbCarID 123, the second one whose only object has MbCarID 456, and Phone, LinkMan, sex, PhoneID, CarID and TokenType are repeated in both texts. With a list holding 123 and 456, one instance yields a single CarInfo array of two objects, the first with MbCarID 123 and the second with 456, each carrying the same contact fields. That keeps every entry in the form a single-car request already has, so I am not inventing a new layout.

One alternative is to put several ids into one object, for instance by making MbCarID an array. I reject that because it changes the type of an existing field, while repeating the object uses the array as it stands. Another is a method that adds a car after construction. That fits badly here: the text is computed once, at the end of construction, and getMjson only returns it, so a later addition would mean recomputing mJson and letting its value change between reads. A further constructor keeps the compute-once behaviour.

The parameter order of that constructor deserves care. If the list stood in the same position as the car in the existing constructors, a call that passes a literal null for the CarModel could match both overloads and stop compiling. I therefore put the ChangeCarModel second and the list last. It reads a little differently from its siblings, but it cannot take over or blur a call that passes a ChangeCarModel as its last argument, because a ChangeCarModel is presumably not a List.

Inside, I move the building of one object into a private createCarInfo that takes the id as an int. The choice between mCarCarModel and the plain id moves with it unchanged: a CarModel still wins when there is one, and otherwise the passed int is written. getJson then either walks the ids or, when no list was supplied, makes one call with mUCarId. The puts stay in the same sequence, Phone first, then MbCarID, LinkMan and the rest, so the text for one car does not shift even where key order follows insertion order.

The ids are copied into a LinkedHashSet. That gives three things at once: the caller's order is kept, a repeated id is dropped, and later changes to the caller's list do not touch the model. Given 123, 456, 123 the result has two entries, 123 and then 456. Dropping the repeat seems right, because two identical entries would only be the same lead for the same car sent twice. An empty list leaves the loop without a pass and yields {"CarInfo":[]}, which is an honest rendering of no cars; whether to send such a request is for the caller to decide.

A null list fails in the set's copy constructor. I prefer that to letting it through, because a null mUCarIds means that no list was given, and getJson would then quietly write mUCarId, which is 0 in that case. A null element fails when it is unboxed in the loop. The JSONException path keeps its meaning: createCarInfo declares the exception, the existing catch still handles it, and CarInfo is added only after all entries are built. A failure on the second car therefore leaves "{}" and not half a list.

Two comments need to follow. The header speaks of one object and of a choice between a CarModel and an int, and the remark above mJson says that both constructors call getJson last. With a third constructor each of these would be wrong, so they get reworded. The new constructor also has to set mChangeCarModel and mUCarIds before it calls getJson, since both are read there.

A test should pin the single-car text for an int id such as 123 and for a CarModel, then the list cases: 123 and 456 in order, 123, 456, 123 giving two entries, and an empty list giving an empty array. What I cannot settle from this code is whether the receiving service accepts more than one CarInfo entry. The array suggests that it probably does, but that has to be checked before any screen starts sending several cars.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON request text for a car-exchange lead from contact data in a ChangeCarModel plus
- * a used-car id. Either constructor computes it once, and getMjson reads it. The result has the
- * shape {"CarInfo":[{...}]}: one object holding phone, used-car id, contact name, sex, device id,
- * car type id and token type. One constructor takes the used-car id from a CarModel, the other
- * takes it as an int.
+ * one or more used-car ids. Every constructor computes it once, and getMjson reads it. The result
+ * has the shape {"CarInfo":[{...}]}: one object per used car, holding phone, used-car id, contact
+ * name, sex, device id, car type id and token type. One constructor takes the used-car id from a
+ * CarModel, another takes it as an int, and a third takes a list of ids.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -18,11 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class HuanGouJsonModel {
 	private Context mContext;
 	private CarModel mCarCarModel;
 	private ChangeCarModel mChangeCarModel;
 	private int mUCarId;
+	private LinkedHashSet<Integer> mUCarIds;//null unless a list of ids was given
 	
 	private final String PHONE = "Phone";
 	private final String CARID = "CarID";
@@ -33,7 +37,7 @@
 	private String TokenType = "TokenType";
 
 	/**
-	 * Empty until getJson runs; both constructors call it last, after every field it reads is set.
+	 * Empty until getJson runs; every constructor calls it last, after the fields it reads are set.
 	 */
 	private String mJson = "";
 	
@@ -51,30 +55,48 @@
 		getJson();
 	}
 	
+	/**
+	 * One CarInfo entry per id, in list order; a repeated id is written once.
+	 */
+	public HuanGouJsonModel(Context mContext,ChangeCarModel changecarmodel,List<Integer> ucarids){
+		this.mContext = mContext;
+		this.mChangeCarModel = changecarmodel;
+		this.mUCarIds = new LinkedHashSet<Integer>(ucarids);
+		getJson();
+	}
+	
 	public String getMjson(){
 		return mJson;
+	}
+	
+	private JSONObject createCarInfo(int ucarid) throws JSONException {
+		JSONObject jsonTemp = new JSONObject();
+		jsonTemp.put(PHONE, mChangeCarModel.getContactPhone());//联系电话
+		// A CarModel, when given, supplies the used-car id; otherwise ucarid is used.
+		if(mCarCarModel!=null){
+			jsonTemp.put(MBCARID, mCarCarModel.getUcarid()); //二手车车辆id
+		}else{
+			jsonTemp.put(MBCARID, ucarid); //二手车车辆id
+		}
+		jsonTemp.put(LINKMAN, mChangeCarModel.getUserName());//联系人姓名
+		jsonTemp.put(SEX, mChangeCarModel.getUserSex());//联系人性别
+		jsonTemp.put(PHONEID, StringUtil.formatDeviceId(AppConfig.getInstance().getDeviceId()));//设备id
+		jsonTemp.put(CARID, mChangeCarModel.getCarTypeId());//车型id
+		jsonTemp.put(TokenType, AppConfig.getInstance().getTokenType());
+		return jsonTemp;
 	}
 	
 	private void getJson() {
 		JSONObject json = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 			try {
-				JSONObject jsonTemp = new JSONObject();
-				jsonTemp.put(PHONE, mChangeCarModel.getContactPhone());//联系电话
-				// A CarModel, when given, supplies the used-car id; otherwise mUCarId from the int
-				// constructor is used. For example, new HuanGouJsonModel(ctx, 123, m) writes
-				// MbCarID 123.
-				if(mCarCarModel!=null){
-					jsonTemp.put(MBCARID, mCarCarModel.getUcarid()); //二手车车辆id
+				if(mUCarIds!=null){
+					for(int ucarid : mUCarIds){
+						jsonArray.put(createCarInfo(ucarid));
+					}
 				}else{
-					jsonTemp.put(MBCARID, mUCarId); //二手车车辆id
+					jsonArray.put(createCarInfo(mUCarId));
 				}
-				jsonTemp.put(LINKMAN, mChangeCarModel.getUserName());//联系人姓名
-				jsonTemp.put(SEX, mChangeCarModel.getUserSex());//联系人性别
-				jsonTemp.put(PHONEID, StringUtil.formatDeviceId(AppConfig.getInstance().getDeviceId()));//设备id
-				jsonTemp.put(CARID, mChangeCarModel.getCarTypeId());//车型id
-				jsonTemp.put(TokenType, AppConfig.getInstance().getTokenType());
-				jsonArray.put(jsonTemp);
 				json.put("CarInfo", jsonArray);
 			} catch (JSONException e) {
 				e.printStackTrace();
